ClientInfo gives no sign of how it reads a user agent. When an agent is not recognised, the browser name, version or OS name quietly stay null. Examples are a Windows NT version outside the known list, a "Mozilla" agent without "rv:", or no match at all. Safari without a "Version/" token silently becomes version "2". Because these values drive browser-specific rendering, odd output for some client is hard to trace. I would like the outcome of each parse and every fallback to be reportable through standard logging on demand. Parsing results must stay exactly as they are.

ClientInfo takes a user agent string and fills in four values: browserName, browserVersion, osName and isMozBrowser. The constructor calls parseBrowserInfo and then parseOSInfo, but only when the agent is non-null. Each parse method tries a fixed series of regular expressions and stops at the first match. If nothing fits, the fields keep their defaults of null and false, and nothing records that this happened.

Several quiet outcomes sit in these methods. In parseOSInfo, a "Windows NT" match with a version missing from the mapping ("6.0", "5.2", "5.1", "5.01", "5.0", "4.0") leaves osName null. It then returns at once, so the Windows 9x and Mac OS X checks never run. When a "Mozilla" agent has no "rv:" token, the Mozilla block returns with every browser field unset. When nothing matches at all, parseBrowserInfo just reaches its end. In the Safari branch, a missing "Version/" token sets browserVersion to String.valueOf(2) with no trace. When the token is present, the version is the trimmed text between the end of "Version/" and the start of "Safari/". That text is wider than it looks.

Callers pass these values straight on. The translator puts the browser name, version and OS name into its XSLT parameters. It derives the Mac flag from the OS name and the Safari flag from the browser name. The portlet session bean keeps only isMozBrowser. A null or surprising value therefore changes which rendering path a client gets. Today the only way to learn why is to rerun the regular expressions by hand against the raw agent.

Take "Mozilla/5.0 (Windows; U; Windows NT 6.1; en-US; rv:1.9.1) Gecko/20090624 Firefox/3.5". The Firefox pattern matches "Firefox/3.5", so browserName is "Firefox", browserVersion is "3.5" and isMozBrowser is true. The NT pattern matches "Windows NT 6.1" and osVersion is "6.1". That is not in the list, so osName stays null and the method returns. After the change the four values are exactly the same. At FINE level, one message now reads "Unrecognised Windows NT version 6.1; OS name left unset for user agent" followed by the quoted agent. At FINER, a summary line records browser=Firefox, version=3.5, os=null, isMozBrowser=true.

A second case is "Mozilla/5.0 (Macintosh; U; PPC Mac OS X; en) AppleWebKit/125.2 (KHTML, like Gecko) Safari/125.8". MSIE, Firefox and Netscape do not match. "Safari/125.8" does, and there is no "Version/", so the result is "Safari" with version "2" and osName "Mac OS X". This result stays the same. The new FINE message says that Safari was seen without a "Version/" token and that version 2 is assumed.

The wider-than-expected Safari version is worth recording at a finer level. For an agent carrying "Version/3.0 Mobile/1A543 Safari/419.3", the substring between the two tokens is "3.0 Mobile/1A543 ", which trims to "3.0 Mobile/1A543". I do not want to change that value, because the translator probably compares or emits it somewhere downstream. Correcting it is a separate decision. What I can do is log at FINER that the version came from the text between "Version/" and "Safari/". The comment beside that message explains why extra tokens can end up in the version.

For the mechanism I use java.util.logging. The class uses only java.util.regex today. The standard logger needs no new dependency in translator-lib, and any container the library runs in can route or raise it. The rest of the program probably has its own logging habits, but pulling a third-party API into this small class to follow them does not seem worth it. The logger is a private static final LOGGER named after the class. Its name matches the upper-case style of the existing constant fields and keeps it out of any per-instance state.

Levels matter because this parsing runs once per request and the agent is client-supplied text. Unrecognised agents are normal, not faults, so WARNING or INFO would fill production logs. I put the fallbacks and gaps at FINE: a null agent, an unknown NT version, "Mozilla" without "rv:", no browser match, no OS match, and Safari without a version. The per-parse summary and the Safari derivation go to FINER, which is the most detailed trace. Every message that builds a string sits behind LOGGER.isLoggable, so normal operation pays only a level check. The one plain call, for the null agent, uses a constant string.

The summary sits in the constructor after both parse methods have run, inside the non-null branch, so it reports the final values together. Logging as each regex matches would be noisier and would not show the combined result. The null case gets its own else branch with a fixed message. Otherwise a summary printing four nulls would hide the real reason, which is that there was no agent at all.

In the Mozilla block, the old closing brace of the rv: check becomes an else-if. It fires only when "Mozilla" is present but no "rv:" version is found, and it states that the browser is unknown. After that block I add a message for agents that match no rule at all. That code is reached only when every earlier branch failed to return. In parseOSInfo I add an else-if to the end of the NT version chain, and a message after the Mac OS X block for agents with no recognised OS. The NT message covers the case where the later OS checks are skipped, so the two paths do not overlap.

Changing the bare else in the Safari branch to a braced block is needed, because two statements now follow it. The default assignment and its comment stay as they are. None of the new branches assigns a field, returns early or throws, so the values callers read are unchanged for every input. The translator's parameters and the session bean's flag come out exactly as before.

Some edge cases should be checked. An agent whose "Version/" appears after "Safari/" would make the substring throw before any new logging runs. That behaviour exists today and I leave it alone. Agents that contain the double quotes used in the messages only affect log text. The logger is static, so the instance holds no logging state, and nothing about serialisation or per-request cost grows beyond the isLoggable checks.

A test should attach a Handler to the class logger at FINER, collect the records, and build ClientInfo from the NT 6.1 Firefox agent, the old Safari agent, a null agent, a bare "Mozilla/4.0" agent and a plain non-browser string. Each case should produce the expected FINE message, and the getters should return exactly what they return today: for example osName null for NT 6.1, version "2" for the Safari agent, and all null with isMozBrowser false for the bare Mozilla agent. With the logger at its default level, the test should see no records.

The class javadoc and the existing comments stay accurate. I add short comments only where a message needs context, such as why the NT name stays null or why the Safari version can be wider than expected.

@@ -1,5 +1,7 @@
 package com.ibm.form.webform.pws;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -7,6 +9,9 @@
  * Holds browser and operating system information parsed from a user agent string.
  */
 public class ClientInfo {
+	/** Reports how user agent strings are classified, and which ones fall through unrecognised. */
+	private static final Logger LOGGER = Logger.getLogger(ClientInfo.class.getName());
+
 	/**
 	 * Each version group needs at least two dot-separated parts. "MSIE 6.0" matches, but "MSIE 6"
 	 * alone does not.
@@ -38,6 +43,14 @@
 		if(userAgent != null) {
 			parseBrowserInfo();
 			parseOSInfo();
+
+			if(LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Parsed user agent \"" + userAgent + "\": browser=" + browserName
+						+ ", version=" + browserVersion + ", os=" + osName
+						+ ", isMozBrowser=" + isMozBrowser);
+			}
+		} else {
+			LOGGER.fine("No user agent supplied; browser and OS information is unknown.");
 		}
 	}
 
@@ -113,8 +126,19 @@
 				//Just take from the end of the "Version/" string to the start of the "Safari/" string.
 				browserVersion = userAgent.substring(
 						versionStart + ("Version/".length()), start).trim();
-			} else
+				if(LOGGER.isLoggable(Level.FINER)) {
+					// The version is everything between "Version/" and "Safari/", so any tokens
+					// between them (for example a "Mobile/" token) end up in it as well.
+					LOGGER.finer("Safari version \"" + browserVersion + "\" taken from the text between "
+							+ "\"Version/\" and \"Safari/\" in user agent \"" + userAgent + "\"");
+				}
+			} else {
 				browserVersion = String.valueOf(2); //default to safari version 2
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Safari user agent has no \"Version/\" token; assuming version "
+							+ browserVersion + " for user agent \"" + userAgent + "\"");
+				}
+			}
 			return;
 		}
 
@@ -133,8 +157,17 @@
 				browserName = "Mozilla";
 				browserVersion = userAgent.substring(start + "rv:".length(), end);
 				isMozBrowser = true;
-				}
-			return;
+			} else if(LOGGER.isLoggable(Level.FINE)) {
+				// "Mozilla" alone says nothing about the browser; nearly every agent sends it.
+				LOGGER.fine("User agent mentions Mozilla but has no \"rv:\" version; "
+						+ "browser is unknown for user agent \"" + userAgent + "\"");
+			}
+			return;
+		}
+
+		// None of the known browsers matched; the name and version stay null.
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Unrecognised browser in user agent \"" + userAgent + "\"");
 		}
 	}
 
@@ -169,6 +202,11 @@
 				osName = "Windows 2000";
 			else if("4.0".equals(osVersion))
 				osName = "Windows NT 4.0";
+			else if(LOGGER.isLoggable(Level.FINE)) {
+				// Versions outside the list above are not mapped, so the OS name stays null.
+				LOGGER.fine("Unrecognised Windows NT version " + osVersion
+						+ "; OS name left unset for user agent \"" + userAgent + "\"");
+			}
 			return;
 		}
 
@@ -195,6 +233,11 @@
 			osName = userAgent.substring(start, end);
 			return;
 		}
+
+		// None of the known operating systems matched; the OS name stays null.
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Unrecognised operating system in user agent \"" + userAgent + "\"");
+		}
 	}
 
 	/**
